Taps on the picture grid can report the wrong picture, or crash, after the list changes. Each cell's tap handler keeps the position it had when it was last bound. RecyclerView moves cells without rebinding them when items are inserted, removed or moved. A shifted cell then reports a neighbouring picture, or an index past the end of the list. A tap after the picture list has been cleared also fails. Taps should always report the picture the cell shows at the moment of the tap. Taps on cells that no longer map to a list entry should be ignored.

Today onBindViewHolder builds a fresh PictureClickListener for every bind and passes it the `position` argument of that bind. The add cell gets tag 0 and a thumbnail gets tag 1. The listener object keeps that integer for as long as it stays attached to the view. When the click comes in, PictureClickListener checks `adapter.listener` and calls `adapter.listener.l(adapter.pictures.get(position), position)`. That lookup uses the remembered integer against whatever `pictures` holds at tap time.

The comment above `root.setOnClickListener(listener)` says a recycled cell always reports its current position because the listener is replaced on every bind. That is only true if every change to the list causes a rebind. RecyclerView deliberately does not rebind on structural changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving cells slide to their new positions with their old bindings intact. The image in iconTwo still matches the item the cell shows, but the position baked into the click listener is now off by one or more.

Take a concrete case with five pictures, showCamera false, so cells are bound at positions 0 to 4. If the caller removes the picture at index 2 and signals it with notifyItemRemoved(2), the cells that were at 3 and 4 move to 2 and 3 without onBindViewHolder running again. Their listeners still hold 3 and 4. Tapping the cell that now sits at 3 makes PictureClickListener call `pictures.get(4)` on a four-element list, which throws IndexOutOfBoundsException. Tapping the cell now at 2 reports `pictures.get(3)`, the picture drawn one cell further on, together with position 3. The selection logic behind `listener.l` then toggles a picture the user did not touch.

The fragment that owns the adapter also sets `adapter.pictures = null` at some point. getItemCount copes with that by returning 0, but a tap that lands before the next layout pass still runs through a listener holding a valid-looking position. PictureClickListener then calls `get` on a null list and throws NullPointerException.

The fix is to stop capturing the position at bind time and resolve it when the tap happens. The holder already knows where it sits: `getAdapterPosition()` follows inserts, removals and moves as the adapter reports them. It returns `RecyclerView.NO_POSITION` when the cell is being removed or a full notifyDataSetChanged is pending. So the handler attached to `root` should hold only the holder and the tag. On each click it reads the holder's current position, drops the tap if that position is NO_POSITION or no longer indexes `pictures`, and otherwise hands off to PictureClickListener with the fresh position. PictureClickListener keeps doing what it does today: it still checks for a null `listener` and still calls `l` with the item and position. The callback contract seen by the fragment does not change. Only the values it receives become correct.

One alternative the code suggests is to keep building PictureClickListener at bind time with `holder.getAdapterPosition()` instead of `position`. That changes nothing, because at bind time the two are equal. The staleness comes from reading the value too early, not from which value is read. Another alternative is to have callers always use notifyDataSetChanged so everything rebinds. That gives up animations and pushes the burden onto every caller, and it still leaves the window where `pictures` is null before layout. Fixing it where the tap is handled covers all callers at once.

I prefer `getAdapterPosition()` over `getBindingAdapterPosition()`. This adapter is used directly rather than inside a concatenating adapter, so the two agree, and the older method is available on every RecyclerView version the project might pin. Creating the PictureClickListener inside the click, with the resolved position, reuses its existing dispatch instead of duplicating the null check on `listener` and the call to `l`. It is declared as a View.OnClickListener target today, so calling its `onClick(v)` is the normal entry point.

For the add cell with showCamera true, behaviour is unchanged in the usual case. It sits at position 0, `getAdapterPosition()` returns 0, and the tap reports `pictures.get(0)` with tag 0 exactly as before. The thumbnail branch keeps loading into iconTwo and setting iconOne's selected state from the bind-time position. That is correct, because the bind is where the view content is decided and a later move does not change which item the cell displays.

The guard needs two checks after reading the position. The first is NO_POSITION, which is -1 and must never reach `pictures.get`. The second is `pictures == null || position >= pictures.size()`. That check is there because the list field can be swapped or cleared by the fragment before RecyclerView has heard about it. In that case the holder's position can still be a valid number for the old list. Dropping the tap in both cases matches the existing stance that a tap with nothing to report is simply ignored, as happens when `listener` is null.

Running the earlier example through the new handler: after notifyItemRemoved(2), the cell that moved to position 3 reads `getAdapterPosition()` as 3. A tap reports `pictures.get(3)` with 3, which is the picture the cell actually shows, and nothing is thrown. The cell at 2 reports `pictures.get(2)` and 2. If `pictures` has been set to null and a tap arrives before layout, the handler sees the null list and returns without calling PictureClickListener. No exception is thrown and `listener.l` is not called.

Inside onBindViewHolder, the local `View.OnClickListener listener` goes away. It is replaced by an `int tag` that each branch sets to 0 or 1, and the final `setOnClickListener` call attaches the handler built from the holder and the tag. That also removes a local that shadowed the `listener` field of type j_2, which made the method harder to read. The comment claiming that rebinding keeps the position current becomes false and has to be rewritten. The header comment should say that the item and position are read at tap time and that unmapped taps are ignored. The add-cell comment about tags 0 and 1 stays accurate.

A test should pin down three things with an adapter over a small list. First, after removing an item and calling notifyItemRemoved, a tap on a shifted cell invokes `l` with the item and position the cell now occupies. Second, a tap on a cell whose holder reports NO_POSITION does not invoke `l`. Third, setting `pictures` to null and tapping a still-attached cell neither throws nor invokes `l`. A plain tap right after binding should still deliver `pictures.get(position)` and `position`, so the ordinary path keeps its current results.

@@ -3,7 +3,10 @@
  * separate add-picture cell that takes the place of pictures.get(0), so every thumbnail's position
  * still equals its list index. Thumbnails are loaded square at thumbSize into iconTwo, and
  * iconOne's selected state mirrors the item's isSelected flag. Every tap goes through
- * PictureClickListener to listener.l with the list item and its position.
+ * PictureClickListener to listener.l with the list item and its position, both read when the tap
+ * happens rather than when the cell was bound. A tap on a cell that has no adapter position (it is
+ * being removed, or a full refresh is pending) or whose position lies outside the current list is
+ * ignored.
  */
 package app.adapter;
 
@@ -101,13 +104,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View root;
-        View.OnClickListener listener;
+        // Tag handed to PictureClickListener; the position itself is read at tap time.
+        int tag;
         // Dispatches on the holder's class, which matches the view type onCreateViewHolder chose.
         if (holder instanceof AddPictureViewHolder) {
             root = ((RootBinding) ((AddPictureViewHolder) holder).binding).rootView;
             // The add cell also reports pictures.get(position), since PictureClickListener treats
             // tags 0 and 1 the same.
-            listener = new PictureClickListener(this, position, 0);
+            tag = 0;
         } else {
             // pictures is non-null here because getItemCount returns 0 for a null list, so no
             // holder is bound.
@@ -130,10 +134,34 @@
             }
             ((DualIconBinding) binding.binding).iconOne.setSelected(pictures.get(position).isSelected);
             root = ((DualIconBinding) binding.binding).root;
-            listener = new PictureClickListener(this, position, 1);
+            tag = 1;
         }
-        // The listener is replaced on every bind, so a recycled cell always reports its current
-        // position.
-        root.setOnClickListener(listener);
+        // RecyclerView moves cells on inserts, removals and moves without rebinding them, so the
+        // bind-time position can go stale; the handler asks the holder for its position per tap.
+        root.setOnClickListener(clickListenerFor(holder, tag));
+    }
+
+    /**
+     * Builds the tap handler for a bound cell. The position is taken from holder when the tap
+     * happens, so a cell shifted by notifyItemInserted, notifyItemRemoved or notifyItemMoved
+     * reports the item it now shows. Taps are dropped while the holder has no adapter position,
+     * and when pictures is null or no longer reaches that position.
+     */
+    private View.OnClickListener clickListenerFor(final RecyclerView.ViewHolder holder, final int tag) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the cell is being removed or a full refresh is pending.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The list may have been replaced or cleared before the next layout pass.
+                if (pictures == null || position >= pictures.size()) {
+                    return;
+                }
+                new PictureClickListener(PictureAdapter.this, position, tag).onClick(v);
+            }
+        };
     }
 }
